ChatRoomPresenterManager can start requests before its listener is registered, and any result that arrives while there is no listener is silently lost. The screen then never learns the room info, teacher IM info, recall info, tab list or user status it is waiting for, and nothing tells it to ask again. Results that arrive with no listener set should reach the next listener as soon as it is registered, in arrival order. Only the newest result of each kind should be delivered, with recall success and failure counting as one kind. Delivery to an already registered listener should stay as it is.

The weakness is written into the class comment itself: requests can start before setChatRoomPresenterListener is called, and whatever comes back while no listener is set is dropped by the null checks. Each forwarding callback tests mChatRoomPresenterListener, calls it if it is there, and otherwise does nothing. The setter only assigns the field, so a listener that arrives late has no way to find out what it missed.

The loss is quiet, which makes it worse than an error. A failed status request at least reports false when someone is listening. With nobody listening, the same failure and a real answer look identical from outside: no call ever comes. A screen waiting for its tab list or its recall state just goes on waiting.

ChatRoomNewActivity constructs the manager and then registers itself through the setter, so the gap there is probably short. It is still a gap that the order of construction creates, and it opens again whenever a host passes null to detach and registers later. I want the manager to close it, since it is the only object that sees both the results and the listener.

One alternative is to take the listener in the constructor. That covers the first window only, does nothing for a detached listener, and leaves callers of the present two-step form where they are. Another is to delay initData until a listener is set, but that changes when the requests go out, and it does not help results of requests started later. Holding the results leaves the requests alone and covers both windows.

What to hold needs some thought. An unbounded queue of everything would replay history: a listener that registers after several status checks would be told each old status in turn. What it needs is the current state, so I keep one result per kind. There are five kinds: recall info, room info, teacher IM info, tab list and the user's own status. They match the calls this class makes on the listener, except that recall success and recall failure share a kind because they are two answers to one question.

Sharing that kind matters in a concrete case. Suppose no listener is set, a recall request fails with the message "timeout", and a repeated one then succeeds. Today both are discarded. With separate slots a late listener would hear the failure and then the success, and might act on the failure first. With one slot the success replaces the failure, and the listener gets getRecallInfoSuccess only.

For storage I use a LinkedHashMap from the kind to a small object that knows which listener method to call and with which argument. That lets six calls with different signatures go through one private path without a separate field and "has a value" flag for each. The flag would otherwise be needed, because the recall, room and teacher callbacks pass their data on unchecked, so a null argument has to stay distinguishable from no result at all. The map is initialised with the field, so it exists before the constructor body reaches initData.

Order comes from the map as well, with one catch: putting an existing key again keeps its old position. I therefore remove the kind before storing the new result, so that the sequence reflects when the surviving result arrived. If room info arrives, then a status, then room info again, the listener hears the status first and the newer room info second.

Re-entrancy is the part most likely to go wrong. A listener may start another request from inside a callback, or replace or clear itself there. Iterating over the map while calling out would risk a ConcurrentModificationException, so the hand-over loop takes the oldest entry, removes it, calls the listener, and then looks at both the field and the map afresh. If the listener clears itself halfway, the loop stops and the remaining results stay held for the next one. If a nested registration drains the map, the outer loop simply finds it empty.

There is a related trap with stale values. Say a status of false is held behind the room info, and the room info callback triggers a status request that answers true at once. The true goes straight to the listener, and the held false would then follow and overwrite it. Dropping any held result of the same kind before every delivery, direct or not, prevents that: the listener ends on true.

A plain example is a status request that ends in onNetworkError with no listener set. Under the present code the null check fails and nothing happens, and a listener registered afterwards hears nothing. Under the new code the value false is held, and registering calls getOneselfStatus(false) before the setter returns. With a listener already present, the same network error gives one immediate getOneselfStatus(false) in both versions. Likewise, showTabInfo without a listener now holds the list of 互动 and 公告 instead of building it for nobody.

The visible difference for callers is that listener methods can now run inside setChatRoomPresenterListener, so a host should be ready to receive them when it registers. I state that on the setter and on the listener interface. The class comment and the one on showTabInfo both say that results without a listener vanish, and both have to be corrected. A null success response in getOneselfStatus still produces no call: there is no result there to hold, and turning it into false would be a separate decision. The listener field is public, so code that assigns it directly would bypass the hand-over; the setter remains the way to register.

I add no locking. The present callbacks read the listener field without any, and they probably all run on the main thread because they feed a screen, but that still has to be checked for JsonCallBack and the presenters. If one of them answers on a worker thread, the map needs protection, and the listener would already be called off the main thread today. Memory is bounded at five small entries, which live no longer than the manager.

Tests can drive the public view callbacks directly. They should pin down that each kind reaches a listener registered afterwards, that recall failure followed by success yields only the success, that order follows the latest arrival, and that a second registration does not repeat what was already handed over. Two more should cover a listener that clears itself during the hand-over and one whose callback produces a newer result of a kind still held. A last one should confirm that with a listener set from the start each callback produces exactly one immediate call.

@@ -2,10 +2,10 @@
  * Bundles the presenters a live chat room needs and sends their results to one
  * ChatRoomPresenterListener. The constructor creates the presenters, attaches itself as view to
  * all but GetZiLiaoPresenter, and then calls initData, so room-info requests can start before
- * setChatRoomPresenterListener is called. Results that arrive while no listener is set are dropped
- * by the null checks. Callers then start further work through getLiveRoomTabInfo,
- * getOneselfStatus, getZiLiao and iLiveLogin. Many view callbacks are empty; the rest forward to
- * the listener or, for the coupon result, emit a fixed tab list.
+ * setChatRoomPresenterListener is called. The newest result of each kind that arrives while no
+ * listener is set is held and handed over as soon as one is. Callers then start further work
+ * through getLiveRoomTabInfo, getOneselfStatus, getZiLiao and iLiveLogin. Many view callbacks are
+ * empty; the rest forward to the listener or, for the coupon result, emit a fixed tab list.
  */
 package com.netease.nim.uikit.chatroom.activity;
 
@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -57,7 +59,15 @@
     public LivingQuanPresenter mLivingQuanPresenter;
     public GetZiLiaoPresenter mGetZiLiaoPresenter;
     public LivingTiMuPresenter mLivingTiMuPresenter;
+    /**
+     * Register through setChatRoomPresenterListener; assigning the field directly does not hand
+     * over held results.
+     */
     public ChatRoomPresenterListener mChatRoomPresenterListener;
+    /**
+     * Results that arrived while no listener was set, oldest first, at most one per kind.
+     */
+    private final Map<ResultKind, PendingResult> mPendingResults = new LinkedHashMap<>();
 
     public ChatRoomPresenterManager(Context context, LiveRoomInfo liveRoomInfo) {
         this.context = context;
@@ -88,8 +98,38 @@
         initData(interRoom);
     }
 
+    /**
+     * Registers the listener and, before returning, hands it the results that are being held.
+     * Passing null detaches the current listener; later results are then held for the next one.
+     */
     public void setChatRoomPresenterListener(ChatRoomPresenterListener chatRoomPresenterListener) {
         this.mChatRoomPresenterListener = chatRoomPresenterListener;
+        deliverPendingResults();
+    }
+
+    /**
+     * Passes a result to the listener at once, or holds it until a listener is set.
+     */
+    private void deliver(ResultKind kind, PendingResult result) {
+        // A held result of the same kind is out of date from here on, even when this one goes
+        // straight to the listener. Removing it first also moves the kind to the end of the
+        // arrival order, which a plain put would not do.
+        mPendingResults.remove(kind);
+        if (mChatRoomPresenterListener != null) {
+            result.deliverTo(mChatRoomPresenterListener);
+        } else {
+            mPendingResults.put(kind, result);
+        }
+    }
+
+    private void deliverPendingResults() {
+        // The listener may start requests, or replace or clear itself, from inside a callback. So
+        // each entry is removed before the call, and field and map are read again every time.
+        while (mChatRoomPresenterListener != null && !mPendingResults.isEmpty()) {
+            ResultKind oldest = mPendingResults.keySet().iterator().next();
+            PendingResult result = mPendingResults.remove(oldest);
+            result.deliverTo(mChatRoomPresenterListener);
+        }
     }
 
     /**
@@ -126,16 +166,12 @@
             // Network error, error and other-status outcomes all report false to the listener.
             @Override
             public void onNetworkError() {
-                if (mChatRoomPresenterListener != null) {
-                    mChatRoomPresenterListener.getOneselfStatus(false);
-                }
+                deliverOneselfStatus(false);
             }
 
             @Override
             public void onError(Call call, Exception e, JSONObject response) {
-                if (mChatRoomPresenterListener != null) {
-                    mChatRoomPresenterListener.getOneselfStatus(false);
-                }
+                deliverOneselfStatus(false);
             }
 
             @Override
@@ -143,49 +179,64 @@
                 // A null response produces no listener call at all, unlike the failure branches. A
                 // missing or non-boolean "data" field reads as false through optBoolean.
                 if (response != null) {
-                    boolean data = response.optBoolean("data");
-                    if (mChatRoomPresenterListener != null) {
-                        mChatRoomPresenterListener.getOneselfStatus(data);
-                    }
+                    deliverOneselfStatus(response.optBoolean("data"));
                 }
             }
 
             @Override
             public void onOtherStatus(String data, JSONObject response) {
-                if (mChatRoomPresenterListener != null) {
-                    mChatRoomPresenterListener.getOneselfStatus(false);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getRecallInfoFailed(String message) {
-        if (mChatRoomPresenterListener != null) {
-            mChatRoomPresenterListener.getRecallInfoFailed(message);
-        }
-    }
-
-    @Override
-    public void getRecallInfoSuccess(RecallInfo data) {
-        if (mChatRoomPresenterListener != null) {
-            mChatRoomPresenterListener.getRecallInfoSuccess(data);
-        }
-    }
-
-    @Override
-    public void LiveRoomInfoSuccess(LiveRoomInfo data) {
-        if (mChatRoomPresenterListener != null) {
-            mChatRoomPresenterListener.LiveRoomInfoSuccess(data);
-        }
-
-    }
-
-    @Override
-    public void GetPushTeacherImInfoSuccess(LivePushTeacherImInfoResponse.DataBean data) {
-        if (mChatRoomPresenterListener != null) {
-            mChatRoomPresenterListener.GetPushTeacherImInfoSuccess(data);
-        }
+                deliverOneselfStatus(false);
+            }
+        });
+    }
+
+    private void deliverOneselfStatus(final boolean status) {
+        deliver(ResultKind.ONESELF_STATUS, new PendingResult() {
+            @Override
+            public void deliverTo(ChatRoomPresenterListener listener) {
+                listener.getOneselfStatus(status);
+            }
+        });
+    }
+
+    @Override
+    public void getRecallInfoFailed(final String message) {
+        deliver(ResultKind.RECALL_INFO, new PendingResult() {
+            @Override
+            public void deliverTo(ChatRoomPresenterListener listener) {
+                listener.getRecallInfoFailed(message);
+            }
+        });
+    }
+
+    @Override
+    public void getRecallInfoSuccess(final RecallInfo data) {
+        deliver(ResultKind.RECALL_INFO, new PendingResult() {
+            @Override
+            public void deliverTo(ChatRoomPresenterListener listener) {
+                listener.getRecallInfoSuccess(data);
+            }
+        });
+    }
+
+    @Override
+    public void LiveRoomInfoSuccess(final LiveRoomInfo data) {
+        deliver(ResultKind.ROOM_INFO, new PendingResult() {
+            @Override
+            public void deliverTo(ChatRoomPresenterListener listener) {
+                listener.LiveRoomInfoSuccess(data);
+            }
+        });
+    }
+
+    @Override
+    public void GetPushTeacherImInfoSuccess(final LivePushTeacherImInfoResponse.DataBean data) {
+        deliver(ResultKind.PUSH_TEACHER_IM_INFO, new PendingResult() {
+            @Override
+            public void deliverTo(ChatRoomPresenterListener listener) {
+                listener.GetPushTeacherImInfoSuccess(data);
+            }
+        });
     }
 
     @Override
@@ -218,15 +269,18 @@
 
     /**
      * Always emits the same two tabs, interaction and announcement, whatever the server returned;
-     * nothing happens if no listener is registered.
+     * if no listener is registered, the list is held for the next one.
      */
     public void showTabInfo() {
-        List<String> list = new ArrayList<>(2);
+        final List<String> list = new ArrayList<>(2);
         list.add("互动");
         list.add("公告");
-        if (mChatRoomPresenterListener != null) {
-            mChatRoomPresenterListener.getTabInfo(list);
-        }
+        deliver(ResultKind.TAB_INFO, new PendingResult() {
+            @Override
+            public void deliverTo(ChatRoomPresenterListener listener) {
+                listener.getTabInfo(list);
+            }
+        });
     }
 
     @Override
@@ -295,8 +349,29 @@
 
 
     /**
+     * Kinds of result that can be held; a newer result replaces an older one of the same kind.
+     * Recall success and failure share a kind because they answer the same request.
+     */
+    private enum ResultKind {
+        RECALL_INFO,
+        ROOM_INFO,
+        PUSH_TEACHER_IM_INFO,
+        TAB_INFO,
+        ONESELF_STATUS
+    }
+
+    /**
+     * One result together with the listener call that reports it.
+     */
+    private interface PendingResult {
+        void deliverTo(ChatRoomPresenterListener listener);
+    }
+
+    /**
      * Implemented by the host screen. getTabInfo is fed by showTabInfo and getOneselfStatus by the
      * method of the same name; the remaining calls mirror presenter view callbacks one for one.
+     * Held results are reported from within setChatRoomPresenterListener, so an implementation
+     * must be ready for these calls when it registers.
      */
     public interface ChatRoomPresenterListener {
         void getRecallInfoFailed(String message);
